When the server leaves a key out of the professional hours response, the parsed objects hold null in fields that Kotlin declares as non-null. A response without "profissionais", a professional without "servicosPrestados" or an agenda without "horarios" parses quietly, then crashes later wherever the list is read.

Omitted keys in the response, professional and agenda objects should respect the declared types: lists come out empty, text comes out as an empty string, and a missing agenda comes out as an empty agenda. Fields declared nullable stay null, keys that are present parse as before, and existing constructor calls keep compiling.

These classes are filled by Gson, and none of the three constructors concerned can be called without arguments. ProfessionalHoursDto, Professional and ProfessionalSchedule all take required parameters. When Gson finds no no-argument constructor, it allocates the object without running any constructor and then sets only the fields whose keys occur in the JSON. Kotlin's null checks on constructor parameters never run, so a field typed List<Professional> or String silently holds null when its key is absent.

Take the input {"idPet": 7}. Under the present lines, petId is 7 and professionals is null, although its type says that cannot happen. The parse succeeds, and the NullPointerException only appears when some caller iterates the list, far from the cause. The same happens to providedServiceIds when "servicosPrestados" is missing, and to hours in ProfessionalSchedule when "horarios" is missing.

The fix is to give every parameter of these three constructors a default value. Kotlin then generates a no-argument constructor on the JVM, Gson calls it, and the defaults are in place before the JSON is applied. The same {"idPet": 7} then gives petId 7 and an empty professionals list. Giving defaults to the lists alone would not work, because Kotlin emits that constructor only when all primary constructor parameters have one. That is why petId gets an explicit null as well, and why the text fields need a value.

I considered declaring the lists nullable instead. That would describe the present behaviour honestly, but it would push the problem onto readers and could stop toProfessionalHours from compiling. A custom deserializer would also work, but it would repeat the key names that SerializedName already binds. Defaults keep the declared types, the keys and the parameter order, so existing constructor calls, positional or named, still compile.

For some of the other fields, the defaults reproduce what an absent key gives today. Long? and Hours? fields stay null. The primitive show and professionalType already end up as false and 0 when no constructor runs, so I use exactly those values. Text fields do change: nickname, name, photoUrl and the four strings of ProfessionalSchedule become empty instead of null. For an agenda that has "horaInico" set to "08:00" and "horaFim" set to "18:00" but lacks "horarios" and "primeiro_dia_sistema", hours goes from null to an empty list and systemFirstDay from null to an empty string, while startHour and endHour keep their values.

The most visible difference is a professional without "agendaProfissional". Today professionalSchedule is null there, and afterwards it is a ProfessionalSchedule with no hours and empty strings. The mapper's mapHours accepts a nullable schedule, so it probably returns no slots for null, and an empty schedule should probably lead to the same result. It still has to be checked that nothing parses startHour or endHour of such an agenda without expecting an empty string. I leave the slot types alone, because they hold no list, and a slot with an invented empty date or hour would be of little use to anyone.

One limit remains, and I state it in the header comment. An explicit null in the JSON, such as {"profissionais": null}, is a present key, so Gson writes that null over the default. Defaults only cover omitted keys. Handling explicit nulls would need a type adapter, which is a larger step with its own questions, so I keep it out of this change.

The tests should parse through Gson rather than call the constructors, since the defect only exists on that path. One case should parse {"idPet": 7} and expect an empty professionals list. Another should parse a professional that has only "nome" and expect empty providedServiceIds, a null hours wrapper, show as false and a schedule whose hours list is empty. A third should parse a complete object and confirm that every value from the JSON replaces its default. That last case guards against a default winning over real data.

@@ -4,21 +4,27 @@
  * plus two slot sources: a ProfessionalSchedule with its own time window and Hour list, and an
  * optional Hours wrapper with a slimmer Hour type. The classes only hold data and have no logic
  * beyond what data classes generate.
+ *
+ * The response, Professional and ProfessionalSchedule give every constructor parameter a default.
+ * Kotlin then generates a no-argument constructor, which Gson calls, so a key missing from the
+ * JSON keeps its default. An explicit JSON null still overwrites it. A new parameter in these
+ * classes needs a default too, or Gson skips the constructor again.
  */
 package br.com.evvirex.petz.attendance.data.remote.dto
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Top-level response, where petId may be null while the professionals list is declared non-null.
+ * Top-level response, where petId may be null while the professionals list is declared non-null
+ * and is empty when its key is missing.
  */
 data class ProfessionalHoursDto(
 
     @SerializedName("idPet")
-    val petId: Long?,
+    val petId: Long? = null,
 
     @SerializedName("profissionais")
-    val professionals: List<Professional>
+    val professionals: List<Professional> = emptyList()
 
 ) {
     /**
@@ -28,53 +34,54 @@
     data class Professional(
 
         @SerializedName("agendaProfissional")
-        val professionalSchedule: ProfessionalSchedule,
+        val professionalSchedule: ProfessionalSchedule = ProfessionalSchedule(),
 
         @SerializedName("apelido")
-        val nickname: String,
+        val nickname: String = "",
 
         @SerializedName("codigoProfissional")
-        val professionalCode: Long?,
+        val professionalCode: Long? = null,
 
         @SerializedName("horarios")
-        val hours: Hours?,
+        val hours: Hours? = null,
 
         @SerializedName("mostrar")
-        val show: Boolean,
+        val show: Boolean = false,
 
         @SerializedName("nome")
-        val name: String,
+        val name: String = "",
 
         @SerializedName("servicosPrestados")
-        val providedServiceIds: List<Int>,
+        val providedServiceIds: List<Int> = emptyList(),
 
         @SerializedName("tipoProfissional")
-        val professionalType: Int,
+        val professionalType: Int = 0,
 
         @SerializedName("urlFoto")
-        val photoUrl: String
+        val photoUrl: String = ""
 
     ) {
         /**
          * Start, end, now and first-day values stay as raw strings, so any parsing into times
-         * happens elsewhere.
+         * happens elsewhere. A value whose key is missing is an empty string, which such parsing
+         * has to expect.
          */
         data class ProfessionalSchedule(
 
             @SerializedName("agora")
-            val now: String,
+            val now: String = "",
 
             @SerializedName("horaFim")
-            val endHour: String,
+            val endHour: String = "",
 
             @SerializedName("horaInico")
-            val startHour: String,
+            val startHour: String = "",
 
             @SerializedName("horarios")
-            val hours: List<Hour>,
+            val hours: List<Hour> = emptyList(),
 
             @SerializedName("primeiro_dia_sistema")
-            val systemFirstDay: String
+            val systemFirstDay: String = ""
 
         ) {
 
